The customer and partner search screen has a search field that invites the user to look up a name or registered phone number, but typing in it does nothing: the same four entries stay on the list whatever is entered. Please make the field narrow the list as the user types. An entry should stay if it contains the typed text, ignoring letter case and spaces around the keyword, and entries should keep their present order. A blank field shows everything, as today. The clear label should keep following the list, so it disappears when nothing matches.

The screen promises something it does not do. initUI sets a hint on mKeyword that tells the user to search by name or registered phone number, then puts four fixed strings straight into mTextAdapter and hands that to mRecyclerView. Nothing connects the two. The comment above initUI even admits that the field's text is not read anywhere in the class, so a keyword can have no effect on what is listed.

The need is small and clear: the list has to be a function of the keyword. For that, the entries must live somewhere that outlasts a single filtering pass. At present their only home is the adapter, and if the adapter were also the thing being narrowed, deleting a character could not bring an entry back. So I keep the entries in a list field, mEntries, filled once in initUI with the same four strings in the same order, and treat the adapter purely as the current view of them.

Next is how to change what the adapter shows. The calls made on TextAdapter here are the constructor, addItem, setItemClickListener, getItemData and getItemCount. It may well have a way to empty itself, but I would have to check that, and I do not want this change to reach into a class that other screens probably use. Building a fresh TextAdapter for each keyword needs only those known calls. With a handful of short strings the cost is negligible, and replacing the adapter on a RecyclerView leaves its layout manager and dividers in place. The price is that the scroll position resets, which suits a new set of results anyway.

Once the adapter is replaced on each keystroke, the mTextAdapter field becomes a small hazard. The click listener reads it when the tap arrives, so a tap on a row from the previous list, handled just after a swap, would look up its position in the newer and possibly shorter list. It could toast the wrong text or go past the end. I therefore make the adapter a local in showMatches and let the lambda capture it, so a listener always asks the adapter it belongs to. Nothing else needs the field, so mEntries takes its place.

For the trigger I use a TextWatcher on mKeyword and act in afterTextChanged, where the text has settled. Waiting for the keyboard's search key is the alternative, but the hint names no such step, the data is local, and immediate narrowing is the friendlier behaviour. MClearEditText is an edit text with its own clear control, going by its name, and it probably watches its text as well. addTextChangedListener adds to the listeners already present and does not replace them, so the two should coexist, and emptying the field through that control arrives as an ordinary text change.

initUI also calls showMatches once with whatever the field holds at that point, normally nothing. That gives the first fill and later updates a single path. If Android restores a half-typed keyword after the activity is recreated, the restore happens after onCreate and sets the text, so the watcher fires and the list follows the restored keyword.

The matching rule sits in its own small method, matches. It trims the keyword, lowers both sides with Locale.ROOT and tests for containment. Containment, not a prefix test, matters because people search by the last digits of a phone number or by a given name. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. I trim only the keyword. The entry is still displayed and toasted exactly as stored, including "sdfwee " with its trailing space.

Some values make the difference concrete. With "wee" typed, the present lines still list all four entries, because the adapter is filled once and left alone. The new lines test each entry and keep only "sdfwee ". With " SDFA " typed, the present list is again all four, while the new one trims and lowers the keyword to "sdfa" and keeps only "sdfa是". A keyword of "sdf" keeps all four, since each of them starts with it, and "发" keeps only "sdf发的".

The blank cases need no branch of their own. An empty field, or one holding only spaces, trims to an empty string, and every string contains that, so all four entries appear in their usual order. The opposite extreme is a keyword such as "138", which none of the entries contains. The list is then empty, and that brings in the clear label. Its rule today is to be VISIBLE when the adapter holds at least one item and GONE otherwise, but it is evaluated only once. Moving that check into showMatches, against the new adapter, means it is evaluated again for each keyword, so the label goes away with the last match and returns with the next one. I considered a toast for an empty result and decided against it, as it would pop up on every further keystroke.

Selecting an entry behaves as before: its text is toasted and the screen finishes. CustomerFragment opens this screen with an Intent that names the class, and nothing about that call has to change. Two comments do, though. The one at the top of the file says the list is simply filled with four fixed strings, and the one on initUI says the field is never read; both would become false, so I reword them.

A test should pin the rule first: a keyword in the middle of an entry, a keyword in the other letter case, one with surrounding spaces, a blank one and one that matches nothing. On the screen itself it should check that typing "wee" and then clearing the field brings back all four entries in order, that the clear label is hidden for "138" and shown again afterwards, and that tapping the only row left after "wee" toasts "sdfwee " and not the first entry of the full list. That last case guards the link between a row's position and the filtered adapter.

@@ -1,7 +1,8 @@
 /*
  * Search screen for customers and partners. After binding, onCreate sets the status bar colour,
- * lays out a vertical list with thin dividers, and fills it with four fixed strings. Tapping an
- * entry toasts its text and closes the screen. The back view and the home menu item also close it.
+ * lays out a vertical list with thin dividers, and fills it with those of four fixed strings that
+ * contain the text of the search field; typing narrows the list at once. Tapping an entry toasts
+ * its text and closes the screen. The back view and the home menu item also close it.
  */
 package com.talnemex.qingshijie.ui.custom.activity;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import com.talnemex.qingshijie.view.diver.DividerItemDecoration;
 import com.maning.library.MClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 客户和合伙人搜索界面
  *
@@ -39,7 +46,8 @@
     TextView mClear;
     @Bind(R.id.key_word)
     MClearEditText mKeyword;
-    private TextAdapter mTextAdapter;
+    // Every entry that can be found; the list on screen shows the matching ones.
+    private final List<String> mEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,30 +66,66 @@
     }
 
     /**
-     * The entries are fixed strings added here; the search field's text is not read anywhere in
-     * this class.
+     * The entries are fixed strings added here; the list is rebuilt from them whenever the search
+     * field's text changes.
      */
     private void initUI() {
         mKeyword.setHint("搜索姓名或者注册手机号");
-        mTextAdapter = new TextAdapter(getBaseContext());
-        mTextAdapter.addItem("sdf");
-        mTextAdapter.addItem("sdfa是");
-        mTextAdapter.addItem("sdf发的");
-        mTextAdapter.addItem("sdfwee ");
-        mRecyclerView.setAdapter(mTextAdapter);
+        mEntries.add("sdf");
+        mEntries.add("sdfa是");
+        mEntries.add("sdf发的");
+        mEntries.add("sdfwee ");
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        showMatches(mKeyword.getText().toString());
+    }
+
+    /**
+     * Lists the entries that match the keyword, in the order in which they were added.
+     */
+    private void showMatches(String keyword) {
+        // Each keyword gets its own adapter, so a click always looks up its position in the list
+        // it was made on.
+        TextAdapter adapter = new TextAdapter(getBaseContext());
+        for (String entry : mEntries) {
+            if (matches(entry, keyword)) {
+                adapter.addItem(entry);
+            }
+        }
+        mRecyclerView.setAdapter(adapter);
         // A click shows the tapped entry's text and then finishes the activity, so selecting an
         // item ends the search.
-        mTextAdapter.setItemClickListener((view, position) -> {
-            ToastUtils.showShort(mTextAdapter.getItemData(position));
+        adapter.setItemClickListener((view, position) -> {
+            ToastUtils.showShort(adapter.getItemData(position));
             finish();
         });
 
         // The clear label is visible only while the adapter holds at least one item.
-        if (mTextAdapter.getItemCount() > 0) {
+        if (adapter.getItemCount() > 0) {
             mClear.setVisibility(View.VISIBLE);
         } else {
             mClear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ignores letter case and spaces around the keyword; a blank keyword matches every entry.
+     */
+    private static boolean matches(String entry, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return entry.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void initRecyclerView() {
